The branch selector on the "more" tab forgets the user's choice. If someone picks a branch other than their favourite, opens one of the linked pages and comes back, the tab jumps back to the favourite branch. The next link then opens that branch's page. The same happens when the screen is recreated.

The branch information is also spread across several hand-kept lists that must stay in step. After a first-time call permission grant, the call dialog shows a generic hospital name instead of the chosen branch.

The chosen branch should stay put, and every part of the tab should agree on it.

Branch data in this fragment lives in four places that must agree. The display names are appended one by one to `list` in onCreateView. The code, address and phone are set per position inside the switch in onItemSelected. The reverse mapping from code to position sits in the switch of TransformID. A fourth, fixed name, "範例醫院", is passed to the call dialog in onRequestPermissionsResult. Adding or reordering a branch means touching the first three of these by hand, and nothing ties position 1 in the name list to "D" in one switch and to "1" in the other.

The visible bug comes from how the initial selection is chosen. onCreateView always calls setSelection with the position derived from SharedPreferencesUtils.getFavoriteHospital. The link handler replaces the tab container with the web-view fragment and adds the transaction to the back stack. When the user presses back, this fragment's view is built again. onCreateView runs again and resets the spinner to the favourite, whatever the user had chosen before leaving.

Here is a concrete case. The favourite is "A". The user picks 範例分院二, which is position 2, so the listener sets Division to "C". Tapping 醫院簡介 opens F4_C.html, which is correct. After going back, setSelection(0) runs, the listener sets Division to "A", and the address shows 範例路一段1號 again. The next tap on 醫院簡介 opens F4_A.html. The user never asked for that.

onSaveState and onRestoreState are both empty, and the class comment says saved state is not used. So a recreation of the host activity also drops the choice.

The permission path has a smaller inconsistency. When CALL_PHONE is already held, the click handler passes spinLocation.getSelectedItem() as the dialog's name. When permission has just been granted, onRequestPermissionsResult passes the literal "範例醫院". The same action therefore shows a different label depending on whether it is the first call. Today, with 範例分院二 selected, that first-time dialog reads "範例醫院". With the change it reads "範例分院二", which matches what a second tap already shows.

I want one table to describe the branches. I will make it a static two-dimensional string array, BRANCHES, with one row per branch in spinner order. Each row holds code, display name, address and phone, read through four small index constants. The file already leans on plain strings everywhere and has no model classes of its own, so an array of string rows suits its style better than a new nested type.

The name list is then filled by looping over the rows. The per-position switch becomes a range check followed by a shared showBranch(position) helper. That helper sets Division, the address and the phone from the row. Positions outside the table still leave all three unchanged, as the old default case did. TransformID becomes positionOf, which searches the code column and returns an int. Null is treated as the first row's code, "A", and an unknown code falls back to 0, the same as before. The old string return only existed to be fed to Integer.parseInt, so returning an int removes that round trip. TransformID is private and its only caller is the initial selection, so nothing else depends on it.

To keep the choice, I add an instance field, chosenDivision, which starts as null and is set in onItemSelected whenever a valid position is selected. The fragment instance survives being replaced with a back-stack entry; only its view is destroyed. So when onCreateView runs again, the field still holds the last code. The initial selection uses chosenDivision when it is non-null and the stored favourite otherwise. On a fresh fragment the favourite still decides, exactly as today.

The initial setSelection itself fires the listener and sets chosenDivision to the favourite's code. That is harmless: the value is the same branch the user is looking at.

I considered writing the choice back as the favourite instead. I reject that because the favourite is a separate user setting, presumably managed elsewhere, and silently overwriting it from a browsing spinner would change behaviour outside this tab.

For recreation, onSaveState stores Division under a private key, and onRestoreState reads it back into chosenDivision. I have not confirmed when the base StateFragment calls onRestoreState relative to onCreateView, so it probably needs to work in either order. If the view does not exist yet, setting the field is enough, because onCreateView will pick it up. If the spinner and address views already exist, onRestoreState also moves the spinner and shows the row directly. A null bundle or a missing key leaves everything as it is. The class comment that says saved state is unused becomes false and must be rewritten, and so must the file header that credits onItemSelected and TransformID with the mapping.

There is also an ordering gap. The address and phone views are looked up only after setSelection, and they are filled only when the listener later fires. Until then they show whatever the layout holds. I move the two findViewById calls ahead of the selection and call showBranch right after setSelection. The correct branch's details then appear immediately, and the later lookup of those two views goes away. The listener setting the same values again once layout completes is idempotent.

For the call dialog after a fresh grant, I look up the name of the row that matches Division instead of passing the fixed string. Division is always one of the table's codes once a selection has happened. positionOf would fall back to the first row for anything else, so the lookup cannot go out of range. The comment above that block, which says that the name is fixed, has to change with it.

All other behaviour stays the same. Page names are still built from Division with the same prefixes. The addresses, phones and display names keep the same text and order, so the spinner looks identical. Navigation, copy and exit keep working as they do now.

Tests should pin several things. positionOf must map "A", "D", "C" and "E" to 0 through 3, and null and an unknown code to 0. For each position, showBranch must set the matching code, address and phone. After choosing position 2, replacing the fragment and popping the back stack, the spinner must still be at position 2 and a link must open an F-page ending in _C. A saved bundle holding "E" must restore position 3. The permission-result dialog must carry the selected branch's display name.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" tab: a spinner for choosing one of four hospital branches, that branch's
  * address and phone, copy, navigation and call actions, an account entry, and links that open
- * local HTML pages in a web-view fragment. The spinner position and the one-letter branch code in
- * Division are kept in step by onItemSelected and TransformID. The saved favourite branch picks
- * the initial selection. Division then decides which page file each link opens. Back presses from
+ * local HTML pages in a web-view fragment. Every branch is one row of BRANCHES, which supplies the
+ * spinner names, the one-letter code kept in Division, the address and the phone. The branch last
+ * chosen here picks the selection when the view is rebuilt, and the saved favourite branch picks
+ * it the first time. Division then decides which page file each link opens. Back presses from
  * the view or the toolbar lead to an exit dialog that can finish the host activity.
  */
 package org.pelnolia.app.more;
@@ -50,8 +51,8 @@
 import org.pelnolia.app.widget.dialog.DialogTools;
 
 /**
- * Saved state is not used. onSaveState and onRestoreState are empty, so everything is rebuilt from
- * preferences in onCreateView and onResume.
+ * Only the chosen branch code is kept in saved state. Everything else is rebuilt from the branch
+ * table and preferences in onCreateView and onResume.
  */
 public class MoreFragment extends StateFragment {
    private TextView tvMoreNews, tvMoreHospital, tvMyAccount, tvMorTransportation, tvMorePrinciple,tvMoreGoal, tvMorePrivacy, tvVersion, tvNavigation, tvHospitalAddress, tvHospitalTel,tvCall;
@@ -69,8 +70,27 @@
      */
     private String Division = "A";
     /**
-     * Holds the branch display names in the same order as the positions handled in onItemSelected
-     * and returned by TransformID.
+     * One row per branch in spinner order: code, display name, address and phone. The index of a
+     * row is the spinner position of that branch.
+     */
+    private static final String[][] BRANCHES = {
+            {"A", "範例總院", "範例市範例區範例路一段1號", "00-00000001"},
+            {"D", "範例分院一", "範例市範例區範例路二段2號", "00-00000002"},
+            {"C", "範例分院二", "範例市範例區範例路三段3號", "00-00000003"},
+            {"E", "範例診所", "範例市範例區範例路四段4號", "00-00000004"},
+    };
+    private static final int BRANCH_CODE = 0;
+    private static final int BRANCH_NAME = 1;
+    private static final int BRANCH_ADDRESS = 2;
+    private static final int BRANCH_TEL = 3;
+    private static final String STATE_DIVISION = "division";
+    /**
+     * Code of the branch last chosen in the spinner, or null before any choice. Unlike the view,
+     * it outlives a trip to a linked page and back, so the rebuilt spinner shows the same branch.
+     */
+    private String chosenDivision = null;
+    /**
+     * Holds the branch display names from BRANCHES, in the same order.
      */
     ArrayAdapter<String> spinnerAdapter;
     List<String> list = new ArrayList<>();
@@ -118,32 +138,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                 ((TextView) parent.getChildAt(0)).setTextSize(18);
-                // Each position sets the branch code plus the matching address and phone.
-                // TransformID holds the reverse mapping. Any other position leaves all three
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        Division = "A";
-                        tvHospitalAddress.setText("範例市範例區範例路一段1號");
-                        tvHospitalTel.setText("00-00000001");
-                        break;
-                    case 1:
-                        Division = "D";
-                        tvHospitalAddress.setText("範例市範例區範例路二段2號");
-                        tvHospitalTel.setText("00-00000002");
-                        break;
-                    case 2:
-                        Division = "C";
-                        tvHospitalAddress.setText("範例市範例區範例路三段3號");
-                        tvHospitalTel.setText("00-00000003");
-                        break;
-                    case 3:
-                        Division = "E";
-                        tvHospitalAddress.setText("範例市範例區範例路四段4號");
-                        tvHospitalTel.setText("00-00000004");
-                        break;
-                    default:
-                        break;
+                // Each row of BRANCHES gives the branch code plus the matching address and phone,
+                // and the choice is remembered for when the view is rebuilt. Any other position
+                // leaves all of them unchanged.
+                if (position >= 0 && position < BRANCHES.length) {
+                    showBranch(position);
+                    chosenDivision = Division;
                 }
 
             }
@@ -157,16 +157,22 @@
         // Clearing first keeps a recreated view from appending the four names a second time to the
         // retained list.
         list.clear();
-        list.add("範例總院");
-        list.add("範例分院一");
-        list.add("範例分院二");
-        list.add("範例診所");
+        for (String[] branch : BRANCHES) {
+            list.add(branch[BRANCH_NAME]);
+        }
         spinnerAdapter.addAll(list);
         spinnerAdapter.notifyDataSetChanged();
-        // The stored favourite code is turned into a position. For example, "C" gives "2", which
-        // selects the third entry, and the listener then sets Division back to "C". A null or
-        // unknown code falls back to position 0.
-        spinLocation.setSelection(Integer.parseInt(TransformID(SharedPreferencesUtils.getFavoriteHospital(context))));
+        // The address and phone views are looked up before the first selection, so the chosen
+        // branch is shown at once rather than only when the listener fires.
+        tvHospitalAddress = view.findViewById(R.id.tv_hospital_address);
+        tvHospitalTel = view.findViewById(R.id.tv_hospital_tel);
+        // The branch last chosen here wins over the stored favourite. Its code is turned into a
+        // position. For example, "C" gives 2, which selects the third entry, and the listener then
+        // sets Division back to "C". A null or unknown code falls back to position 0.
+        String initialDivision = chosenDivision != null ? chosenDivision : SharedPreferencesUtils.getFavoriteHospital(context);
+        int initialPosition = positionOf(initialDivision);
+        spinLocation.setSelection(initialPosition);
+        showBranch(initialPosition);
         tvVersion = view.findViewById(R.id.tv_version);
         PackageInfo pInfo = null;
         try {
@@ -177,8 +183,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvHospitalAddress = view.findViewById(R.id.tv_hospital_address);
-        tvHospitalTel = view.findViewById(R.id.tv_hospital_tel);
         llHospitalLocation = view.findViewById(R.id.ll_hospital_location);
         llHospitalLocation.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -273,12 +277,27 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Only the branch code is kept. The rest of the tab is rebuilt from the table.
+        outState.putString(STATE_DIVISION, Division);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDivision = savedInstanceState.getString(STATE_DIVISION);
+        if (savedDivision == null) {
+            return;
+        }
+        // Before the view exists, remembering the code is enough, because onCreateView selects
+        // it. Once the view exists, the spinner and details are moved to it directly.
+        chosenDivision = savedDivision;
+        if (spinLocation != null && tvHospitalAddress != null && tvHospitalTel != null) {
+            int position = positionOf(savedDivision);
+            spinLocation.setSelection(position);
+            showBranch(position);
+        }
     }
 
 
@@ -393,39 +412,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After a CALL_PHONE request, permission is checked again instead of reading grantResults.
-        // The dialog is shown only if permission is now held, and it carries a fixed name rather
-        // than the spinner's selection.
+        // The dialog is shown only if permission is now held, and it carries the name of the
+        // branch in Division, the same one the spinner shows.
         if (requestCode == REQUEST_CODE) {
             int callPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
             if (callPermission == PackageManager.PERMISSION_GRANTED) {
-                DialogTools.showPhoneCallDialog(getContext(), getFragmentManager(), "即將撥號", tvHospitalTel.getText().toString(), "範例醫院", false);
-            }
-        }
-    }
-
-    /**
-     * Maps a branch code to a spinner position string, the reverse of onItemSelected: A→0, D→1,
-     * C→2, E→3. Null is treated as "A", and any other code stays at the default "0".
-     */
-    private String TransformID(String id) {
-        if (id == null) id = "A";
-        String ID = "0";
-        switch (id) {
-            case "A":
-                ID = "0";
-                break;
-            case "D":
-                ID = "1";
-                break;
-            case "C":
-                ID = "2";
-                break;
-            case "E":
-                ID = "3";
-                break;
-
-        }
-        return ID;
+                String branchName = BRANCHES[positionOf(Division)][BRANCH_NAME];
+                DialogTools.showPhoneCallDialog(getContext(), getFragmentManager(), "即將撥號", tvHospitalTel.getText().toString(), branchName, false);
+            }
+        }
+    }
+
+    /**
+     * Maps a branch code to its spinner position, the index of its row in BRANCHES: A→0, D→1,
+     * C→2, E→3. Null is treated as the first row's code, and any other code gives 0.
+     */
+    private int positionOf(String id) {
+        if (id == null) id = BRANCHES[0][BRANCH_CODE];
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (BRANCHES[i][BRANCH_CODE].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets Division, the address and the phone from the row at the given spinner position.
+     */
+    private void showBranch(int position) {
+        String[] branch = BRANCHES[position];
+        Division = branch[BRANCH_CODE];
+        tvHospitalAddress.setText(branch[BRANCH_ADDRESS]);
+        tvHospitalTel.setText(branch[BRANCH_TEL]);
     }
 
 
